A house album photo carries a cover flag, a sort value, a creation date and an image type, but nothing says how these decide the order in which an album is shown. The sort value is text, so a screen that sorts on it directly puts "10" before "2". Each screen has to invent its own rule. We want one shared display order for photos, a way to find the photo that represents an album even when none is flagged as cover, and a way to split an album into sections by image type. Existing accessors and lists must behave as they do today.

PhotoResp is a passive bean today. It stores coverImage, createDate, imageTypeEnumValue and sort, and hands each of them back through a getter without relating one to another. All four matter when an album is laid out, yet the class implements only Serializable and offers no way to compare two photos. Any screen that wants a sensible order has to read the getters and make up a rule of its own.

The weakest point is sort. It is declared as a String with an empty default, and getSort returns that text unchanged. Code that sorts on the getter gets a character comparison. For the texts "10" and "2" that comparison looks at '1' and '2' first, so the tenth photo lands before the second. The mistake is easy to miss, because an album with nine photos or fewer, numbered from 1, looks right.

The class is the right home for the rule, because it owns every input the rule needs. Photo lists reach more than one part of the program: HouseDetailLoadedCallback receives an ArrayList of PhotoResp, and HouseBuildingAlbumAdapter handles PhotoResp items. If each consumer sorts for itself, two views of the same album can disagree about which photo comes first.

I settle the order as follows. A photo marked as cover comes first, then the lower sort number, then the newer createDate, then the lower id. The cover flag has to outrank sort, since it is an explicit choice. Take a cover with sort "7" and an ordinary photo with sort "1". Under the present class nothing connects the two values, and a sort on the text puts "1" first. Under the new compareTo, compareCoverTo returns -1 for the cover and the sort numbers are never consulted.

For sort I parse the trimmed text with toLongOrNull instead of changing the field to a number. The field type, setSort and getSort are used from outside, and the field is part of the serialized form, so all of them stay as they are. With "10" against "2", compareSortTo now compares 10 with 2 and gives a positive result, so the photo numbered 2 is shown first. I parse on each call, so the number always agrees with the text that was last set, and no second field has to be kept in step.

Text that is not a whole number needs a defined place. The default is the empty string, so a photo whose sort was never set is a normal case and must not make sorting throw. sortNumber gives null for "" and for something like "abc", and compareSortTo puts such a photo behind every numbered one. Two photos without a number count as level, and the next step decides between them. A decimal such as "1.5" also falls into this group, which I accept because a position in an album is presumably a whole number.

It matters that the unnumbered photos form one level group. If I compared them by their raw text, "abc" and "" would get an order that means nothing to a user. Treating them as equal in this step also keeps the relation transitive: numbers come first in numeric order, followed by a single block of the rest. The library sort relies on that property.

For createDate the larger value wins, because a recently added photo is usually the more interesting one when nothing else separates two photos. This direction also handles the default well. A photo whose date is still 0 falls behind every photo with a positive date, without a special case. I compare the Long values with compareTo and do not subtract them, so a large difference cannot be cut down to a wrong sign in an Int.

I make the class Comparable, so that sorted() works on any list of photos and the rule has one obvious place. The alternative is a standalone comparator, which is equally correct but easier to overlook. The price of a natural order is that compareTo can return 0 for two different objects when all four steps agree, while equals still tells them apart. A sorted set would silently drop one of them, so the class comment has to warn against that use.

On top of the order I want three helpers in a companion object. inDisplayOrder returns a new ArrayList, because that is the list type HouseDetailLoadedCallback takes, and it leaves its argument untouched. findCover returns the first photo of that list, which is a flagged cover if there is one and otherwise the best-placed ordinary photo. For an empty list it returns null, so the caller has to decide what an empty album looks like. Sorting the whole list to get one element is slightly wasteful, but an album is probably short, and this way the cover cannot drift from the display order.

groupByImageType serves an album that is shown in sections. It sorts first and groups afterwards, and groupBy keeps the encounter order, so each section is itself in display order. toSortedMap then arranges the sections by ascending imageTypeEnumValue. A photo whose type was never set has the value 0 and therefore gets a section under key 0, ahead of the positive types. I would rather show that section than hide photos. The key is the number and not imageTypeName, because a name is display text and may be empty.

Nothing changes for code that only uses the accessors. PhotoViewHolder calls getFullUrl to load the picture and to open the detail screen, and setting or reading an address has nothing to do with the order. No list is reordered unless someone asks for it. The comment at the top of the file does need care: it says the fields are reached only through get and set methods, which has to be narrowed to access from outside once compareTo reads them directly.

Serialization deserves one check. No instance field is added, so the serialized fields are the same and the remark about Serializable field types still holds. However, a new interface and new members alter the serialVersionUID that Java derives when a class does not declare one. Photos probably travel only between screens of the same running app, where this has no effect. If instances are written to disk somewhere, those files would not load after an update, and that still has to be confirmed.

Tests should pin down each step of the order separately. I would cover "2" before "10", a cover with sort "7" before an ordinary photo with "1", an empty and a non-numeric sort behind a numbered one, the newer date first when the sort values match, and the lower id as the last resort. For the helpers, I would check that the input list keeps its order, that findCover works with no flagged photo and gives null for an empty list, and that sections come out by ascending type with their photos in display order.

@@ -1,6 +1,8 @@
 /*
- * Holds one house album photo as a Serializable bean whose fields are private and reached only
- * through explicit get and set methods. Every field starts at false, zero or an empty string.
+ * Holds one house album photo as a Serializable bean whose fields are private and reached from
+ * outside only through explicit get and set methods. Every field starts at false, zero or an
+ * empty string. The class also defines the order in which the photos of an album are shown. That
+ * order is worked out from the fields each time, so it adds no state to an instance.
  * Every field type is a primitive or String, so Java serialization of an instance needs no other
  * Serializable types.
  */
@@ -11,21 +13,33 @@
 /**
  * 房屋相册实体
  *
+ * The natural order is the display order of an album: the cover photo first, then ascending
+ * [sort] number, then the newest [createDate], then the lowest [id]. Two different photos can
+ * compare as 0 when all four agree, while equals still tells them apart, so do not keep photos
+ * in a sorted set or as keys of a sorted map.
  */
-class PhotoResp : Serializable {
+class PhotoResp : Serializable, Comparable<PhotoResp> {
     /**
      * This field is private, so Kotlin generates no property accessors for it, and the
      * hand-written getCoverImage and setCoverImage below can exist without clashing JVM
      * signatures. The same holds for every field in this class.
+     *
+     * A photo marked as cover is shown before all others, whatever its [sort] says.
      */
     private var coverImage: Boolean = false
     /**
      * Held as a Long, so values above 2147483647 fit without overflow.
+     * Among photos that [sort] does not tell apart, the larger value is shown first, so a photo
+     * whose date is still 0 comes after the dated ones.
      */
     private var createDate: Long = 0
     private var houseAlbumId: Int = 0
     private var houseId: Int = 0
     private var id: Int = 0
+    /**
+     * The number of the photo's type. An album shown in sections has one section per value, in
+     * ascending order.
+     */
     private var imageTypeEnumValue: Int = 0
     private var imageTypeName: String = ""
     private var name: String = ""
@@ -36,6 +50,11 @@
      */
     private var thumbUrl: String = ""
     private var thumbUrl2: String = ""
+    /**
+     * The position of the photo in its album, held as text. The display order reads it as a whole
+     * number, so "10" comes after "2". Text that is not a whole number puts the photo behind all
+     * numbered ones.
+     */
     private var sort: String = ""
     /**
      * 描述
@@ -82,6 +101,18 @@
         return coverImage
     }
 
+    /**
+     * Puts a cover photo before one that is not a cover. Two covers are level with each other
+     * here and are told apart by the later steps of [compareTo].
+     */
+    private fun compareCoverTo(other: PhotoResp): Int {
+        return when {
+            coverImage == other.coverImage -> 0
+            coverImage -> -1
+            else -> 1
+        }
+    }
+
     fun getCreateDate(): Long {
         return createDate
     }
@@ -110,6 +141,28 @@
         return sort
     }
 
+    /**
+     * Compares the two [sort] texts as whole numbers. A photo without a usable number comes after
+     * every numbered one, and two such photos are level with each other.
+     */
+    private fun compareSortTo(other: PhotoResp): Int {
+        val ownNumber = sortNumber()
+        val otherNumber = other.sortNumber()
+        return when {
+            ownNumber == null && otherNumber == null -> 0
+            ownNumber == null -> 1
+            otherNumber == null -> -1
+            else -> ownNumber.compareTo(otherNumber)
+        }
+    }
+
+    /**
+     * Parsed on every call, so the number always agrees with the current text.
+     */
+    private fun sortNumber(): Long? {
+        return sort.trim().toLongOrNull()
+    }
+
     fun getDescription(): String {
         return description
     }
@@ -145,4 +198,49 @@
     fun setThumbUrl2(thumbUrl2: String) {
         this.thumbUrl2 = thumbUrl2
     }
+
+    /**
+     * Compares by cover, [sort] number, [createDate] and [id], in that order. The first step that
+     * tells the two photos apart decides.
+     */
+    override fun compareTo(other: PhotoResp): Int {
+        val byCover = compareCoverTo(other)
+        if (byCover != 0) {
+            return byCover
+        }
+        val bySort = compareSortTo(other)
+        if (bySort != 0) {
+            return bySort
+        }
+        val byDate = other.createDate.compareTo(createDate)
+        if (byDate != 0) {
+            return byDate
+        }
+        return id.compareTo(other.id)
+    }
+
+    companion object {
+        /**
+         * Returns the photos in display order as a new list and leaves the given one as it is.
+         */
+        fun inDisplayOrder(photos: List<PhotoResp>): ArrayList<PhotoResp> {
+            return ArrayList(photos.sorted())
+        }
+
+        /**
+         * Returns the photo that stands for the album: the first one marked as cover, or the first
+         * in display order when none is marked. An empty list gives null.
+         */
+        fun findCover(photos: List<PhotoResp>): PhotoResp? {
+            return inDisplayOrder(photos).firstOrNull()
+        }
+
+        /**
+         * Splits the photos into sections keyed by image type value. The sections come in
+         * ascending order of that value, and the photos of each section in display order.
+         */
+        fun groupByImageType(photos: List<PhotoResp>): Map<Int, List<PhotoResp>> {
+            return photos.sorted().groupBy { it.getImageTypeEnumValue() }.toSortedMap()
+        }
+    }
 }
